On the change-password screen, feedback only comes when the user taps Confirm. An error stays under a field after the user has corrected it, until the next tap. That includes the server's message on the current-password field. The user also learns that the two new passwords differ only after submitting. The keyboard's action on the last field does not submit the form either.

The screen should react while the user types. Editing a field should clear its stale error. The confirmation should be checked against the new password as it is typed. Finishing the confirmation from the keyboard should act like tapping Confirm.

Right now every message on this screen comes from one place: sendNewPassword, which runs only when the confirm button is clicked. It starts by disabling the errors on all three TextInputLayouts and re-showing textview_changepassword_info. Then it runs the required-field checks and the ordered rules. A message set by any of those branches stays until the next click. The failure callback behaves the same way: it puts the server's message on textinput_changepassword_current, and nothing removes it while the user retypes the current password.

That is the weakness I want to address. A form that keeps saying "Senha não confere" under a confirmation the user has already fixed is confusing. So is a red message under the current password after the user has started typing a new one. The form also gives no signal about the confirmation until the user submits, even though everything needed to check it is already on screen. onCreate wires only the two buttons, so the keyboard's enter or done on the confirmation field does nothing useful. The user has to close the keyboard and find the button.

The feedback belongs on the fields themselves. I will add a text watcher to each of the three EditTexts and a single setup method that onCreate calls right after wiring the buttons. The watchers only remove messages, or set the mismatch message on the confirmation's layout. The full validation and its fixed order stay in sendNewPassword, untouched. The mismatch branch there keeps exactly the text it shows today. That text moves into a constant so the live check and the submit check cannot drift apart.

I considered moving all validation into the watchers and letting Confirm just read a flag. I decided against it. The header comment and the branch comments describe a precise ordering: required fields, then the minimum length, then the match, then different from current. Only the first failing rule is reported. Re-running that whole chain on every keystroke would flood a half-typed form with errors, and it would duplicate the logic. Watchers that clear stale errors, plus one targeted live check for the confirmation, keep the submit path the single source of truth.

On the current-password field, any change disables that layout's error. This also covers the server message from the failure callback, which is the main reason for that watcher. On the new-password field, a change disables its error and sets the info text back to visible. The short-password branch hides that info text together with its error, so the two have to come back together, just as the top of sendNewPassword already does. Because changing the new password can make the confirmation match or stop matching, this watcher also re-evaluates the confirmation.

The live comparison needs care so it does not flash while the user is still typing. Both values are trimmed, matching the trim used everywhere in sendNewPassword. The mismatch error is set only when the confirmation is at least as long as the new password and differs from it. Otherwise the confirmation's error is disabled. If the confirmation is empty, the method does nothing at all. That way an "Informe um valor válido" left by a Confirm click is not wiped just because the user typed in the new-password field.

The confirmation's own watcher clears its error first and then runs the comparison. So deleting the confirmation entirely removes a stale mismatch message instead of leaving "Senha não confere" under an empty field. Typing into an empty confirmation that had the required-field error also clears that error.

Here is an example. The new password is "segredo1" and the user types the confirmation letter by letter. At "segr", four characters against eight, no message appears. If they finish with "segredo2", the mismatch message appears at the eighth character. Changing the last character to "1" clears it. Today, nothing appears until Confirm, and after a mismatching submit the message stays through the correction until Confirm is tapped again.

A second example is the server path. After a failed request, the failure callback sets the server's message on textinput_changepassword_current. Today that message persists no matter what the user types. With the watcher, the first keystroke in that field removes it.

The programmatic writes in sendNewPassword have to keep working. The short-password branch and the different-from-current branch both call setText("") on the confirmation. That fires the confirmation watcher, which clears the confirmation's error and then finds the field empty and stops. It never touches the new-password layout, so the error those branches just set on textinput_changepassword_new and the hidden info text stay as they are. setError and setErrorEnabled do not change text, so the watchers do not fire on their own writes, and the failure callback's message is not immediately cleared.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an editor-action listener. It calls sendNewPassword for the done action, or for a hardware enter on its ACTION_DOWN only, so a single press does not submit twice. For those cases it returns true; for anything else it returns false. This goes through the same method as the button, so the network check, the validation order and the try/catch all apply unchanged. While a request is running, showLoader probably covers the screen and takes input focus, so a second submit from the keyboard is unlikely. That is no worse than the button.

The three watchers only need afterTextChanged. A small private static abstract base that implements TextWatcher with empty beforeTextChanged and onTextChanged keeps them short. It is private to this activity, so nothing outside can come to rely on it. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it.

Some comments have to follow the change. The file header says onCreate wires the two buttons, and it will also describe the as-you-type feedback and the keyboard action. The note in onCreate about setupView having bound the buttons must now cover the fields too, because the setup method uses all of them without checks. The comment on verifyEditText and the comments inside sendNewPassword remain accurate.

The launch from FragmentMoreInfo is a plain Intent to this activity and stays as it is. The public verifyEditText and onClick keep their signatures. A test should pin down several behaviours. After a mismatching submit, editing the confirmation to match removes the message. A confirmation shorter than the new password shows no message. The short-password branch still leaves its error and the hidden info text after it clears the confirmation. A server error on the current field disappears on the first edit. And the done action on the confirmation produces the same outcome as clicking Confirm, including the toast for empty fields.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. setupView binds the layout's fields and buttons,
- * and onCreate then builds one UserChangePassword request for the current account and wires the
- * two buttons to onClick. Confirm runs sendNewPassword, which checks the network and validates the
+ * and onCreate then builds one UserChangePassword request for the current account, wires the
+ * two buttons to onClick and attaches the as-you-type feedback: editing a field clears its stale
+ * error, the confirmation is compared with the new password while it is typed, and the keyboard's
+ * done action on the confirmation field behaves like Confirm. Confirm runs sendNewPassword, which
+ * checks the network and validates the
  * three fields in a fixed order. Only when every check passes does it fill the shared request and
  * send it asynchronously, and the Retrofit callback either closes the screen or shows the server's
  * error. Cancel just finishes the activity.
@@ -10,7 +13,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,8 @@
 
     private static final String TAG = "ANChangePassword";
 
+    private static final String MESSAGE_PASSWORD_MISMATCH = "Senha não confere";
+
     private TextInputLayout textinput_changepassword_current;
     private EditText edittext_changepassword_current;
 
@@ -80,9 +89,12 @@
         // does not reach this request.
         mUserChangePassword = new UserChangePassword(User.getAccount().getUserID());
 
-        // Assumes setupView has already bound the buttons by the time super.onCreate returns.
+        // Assumes setupView has already bound the buttons and fields by the time super.onCreate
+        // returns.
         button_changepassword_confirm.setOnClickListener(this);
         button_changepassword_cancel.setOnClickListener(this);
+
+        setupInputFeedback();
     }
 
     /**
@@ -98,6 +110,74 @@
             valid = false;
         }
         return  valid;
+    }
+
+    /**
+     * Attaches the as-you-type feedback to the three password fields. Each watcher only removes or
+     * sets messages on the layouts; the full validation still runs in sendNewPassword.
+     */
+    private void setupInputFeedback() {
+        edittext_changepassword_current.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also clears the server message that the failure callback puts on this field.
+                textinput_changepassword_current.setErrorEnabled(false);
+            }
+        });
+
+        edittext_changepassword_new.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-shows the info text that the short-password branch hides with its error.
+                textinput_changepassword_new.setErrorEnabled(false);
+                textview_changepassword_info.setVisibility(View.VISIBLE);
+                updateConfirmMatch();
+            }
+        });
+
+        edittext_changepassword_new_confirm.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                textinput_changepassword_new_confirm.setErrorEnabled(false);
+                updateConfirmMatch();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the last field submits like Confirm.
+        edittext_changepassword_new_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_changepassword_new_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Compares the confirmation with the new password while either is typed. An empty confirmation
+     * is left alone, so a required-field error set by Confirm stays. The mismatch error appears only
+     * once the confirmation is at least as long as the new password, so it does not flash while the
+     * confirmation is still being typed; otherwise the confirmation's error is cleared.
+     */
+    private void updateConfirmMatch() {
+        String newPassword = edittext_changepassword_new.getText().toString().trim();
+        String confirmation = edittext_changepassword_new_confirm.getText().toString().trim();
+        if (confirmation.length() <= 0)
+            return;
+
+        if (confirmation.length() >= newPassword.length() && !confirmation.equals(newPassword)) {
+            textinput_changepassword_new_confirm.setErrorEnabled(true);
+            textinput_changepassword_new_confirm.setError(MESSAGE_PASSWORD_MISMATCH);
+        } else {
+            textinput_changepassword_new_confirm.setErrorEnabled(false);
+        }
     }
 
 
@@ -142,7 +222,7 @@
                     edittext_changepassword_new_confirm.setText("");
                 }else if(!edittext_changepassword_new.getText().toString().trim().equals(edittext_changepassword_new_confirm.getText().toString().trim())){
                     textinput_changepassword_new_confirm.setErrorEnabled(true);
-                    textinput_changepassword_new_confirm.setError("Senha não confere");
+                    textinput_changepassword_new_confirm.setError(MESSAGE_PASSWORD_MISMATCH);
                     edittext_changepassword_new_confirm.requestFocus();
                 }else if(edittext_changepassword_current.getText().toString().trim().equals(edittext_changepassword_new.getText().toString().trim())){
                     textinput_changepassword_new.setErrorEnabled(true);
@@ -208,4 +288,17 @@
         else if(view.equals(button_changepassword_cancel))
             finish();
     }
+
+    /**
+     * Base for the field watchers, which only react once the text has changed.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
